The drawer always starts with the first label selected, and resetting it with initSelectedState always returns to the first label. A screen whose natural default is another entry, such as a "paid" filter, cannot start there. The page also cannot move the selection in code, for example to restore a filter, and cannot ask which label is chosen now. Today it has to remember every callback itself. Let callers choose which row is the default and have the reset honour it. Let them select a row in code without firing the listener, and read the current choice.

Today the selected row is fixed in two places. When initMultiDrawerLayout builds lalel1List, it marks index 0 as selected and every other index as not selected. initSelectedState clears all models and selects index 0 again. Nothing else ever selects a row except a tap in the ListView. The class keeps no record of which row is selected: the choice lives only in the select flags of the RadioModel objects, and the file never reads those flags back.

That is the gap. A page that wants its filter to open on the second entry has no way to say so, and a reset always jumps back to the top. A page that needs the current choice, for example when it reloads data after a background tap that reports (true, null), has to cache the last text from onStateChange itself. There is also no way to put the drawer into a given state in code, say after rotating or returning to the page, without faking a tap.

I want one small selection API built around the class's own job. It has a default row, a way to select a row in code, and two ways to read the current choice. Index 0 stays the default when nobody asks for anything else, so the wallet and bill screens see exactly what they see today.

For the default I add a defaultPosition field set to 0 and a public setDefaultSelection(int). Two of the constructors, the View one and the Activity-with-contents one, build the labels immediately. A page using them can only call a setter afterwards, so the setter cannot merely store the value. When lalel1List already exists and is not empty, it also applies the default at once. With the id-only constructor, the MyWalletActivity path, the value is simply stored and used later when setContent builds the labels.

I do not want to read the selection back through RadioModel, because the file never calls a getter for the select flag, and I should not assume one. So I track the index myself in a selectedPosition field that starts at -1. One private helper, markSelected, clears every model, selects the given one and records the index. The tap handler, the new code-driven selection and initSelectedState all go through it, so the "exactly one row selected" rule lives in one place and the recorded index cannot drift from the flags.

Refreshing the list stays with the callers of the helper, not inside it. The tap handler today refreshes through parent.getAdapter(), and I keep that, because it is the adapter actually attached to the list that was tapped. The code-driven paths use mShortStateAdapter, as initSelectedState already does. Because of this split, a tap always refreshes the adapter attached to the tapped list, even after a repeated setContent builds a fresh adapter.

An out-of-range default must not crash the build. A private resolveDefaultPosition(size) returns defaultPosition when it lies in 0 to size minus 1, and 0 otherwise. Falling back to the first row keeps the old behaviour, so a stale default from another data set still gives a valid selection. While building, each model gets i == selected as its flag. selectedPosition becomes that index, or stays -1 when contents is empty, because then there is no row to point at.

For example, with contents ["A","B"] and no default set, the present lines build (true,"0","A") and (false,"1","B"). The new lines build the same two models, and getSelectedPosition gives 0 and getSelectedLabel gives "A". If the page calls setDefaultSelection(1) before setContent, the new lines build (false,"0","A") and (true,"1","B"), and initSelectedState later returns to "B" rather than "A". If it calls setDefaultSelection(5) on the same list, the fallback picks row 0 and the result matches today's.

selectLabel(int) selects a row as if it had been picked, but it neither hides the drawer nor calls mListener. Programmatic restores usually happen while the page is setting itself up, and firing onStateChange then would make the page reload data it is about to load anyway. It does nothing before the labels exist or when the position is out of range. That is a quiet no-op rather than an exception, because a page restoring saved state should not crash when the list has shrunk.

initSelectedState keeps its contract, with the default row in place of row 0. It still needs a non-null lalel1List and the adapter. With an empty list the fallback yields 0 and lalel1List.get(0) throws just as it does now, so I do not add new failure modes or silently change old ones there. The comment above it changes to say it selects the default row.

The getters are getSelectedPosition, which returns the tracked index or -1, and getSelectedLabel, which returns the content of the selected model or null when nothing is selected. lalel1List is typed with RadioModel<String>, so getContent on its elements probably gives a String directly, as the tap handler already passes it on as the listener's text.

clearContent and the build-once rule stay exactly as they are. MyWalletActivity calls clearContent and then setContent, and today it gets the old rows back because lalel1List is kept. That is existing behaviour the task does not ask me to change, so selectedPosition also survives the call, still matching the kept models. CouponMultiDrawer extends this class. The new public names are specific to labels and selection, and none of the existing members change, so the subclass probably keeps compiling, though its own method names still have to be checked for clashes.

The class header comment currently says the first row starts selected and initSelectedState restores that. That becomes false, so I reword it to describe the default row and mention code-driven selection. The comment on the build loop gets the default-case example plus the default-1 example, and the field comments explain the fallback and the -1 value.

A test should pin down several cases. Without a default, the build marks only row 0 and getSelectedPosition is 0. With setDefaultSelection(1) before setContent, row 1 is marked and initSelectedState returns to it after a tap on row 0. setDefaultSelection after the View constructor moves the selection immediately. selectLabel with an out-of-range index changes nothing, and selectLabel never invokes the listener. A tap still reports (false, text), hides the drawer and updates getSelectedLabel to that text.

@@ -3,8 +3,9 @@
  * reports each choice to an OnStateChangeListener. Views are looked up in a root view when one is
  * given, otherwise in the Activity. Then the label models are built and the content layout with
  * its ListView is attached to the drawer. Picking a row selects only that row, hides the drawer
- * and reports (false, text). A background tap reports (true, null). The first row starts selected,
- * and initSelectedState restores that.
+ * and reports (false, text). A background tap reports (true, null). The default row (the first
+ * unless setDefaultSelection picks another) starts selected, and initSelectedState restores it.
+ * Callers can also move the selection in code and read the current choice.
  */
 package com.lanlatro.epark.wuzhong.ui.shortshareparking;
 
@@ -44,6 +45,13 @@
      * before that method is called.
      */
     private RadioAdapter<String> mShortStateAdapter;
+    /**
+     * Row selected when the labels are built and by initSelectedState; a value outside the
+     * label range falls back to the first row.
+     */
+    private int defaultPosition = 0;
+    /** Index of the currently selected row, or -1 while no labels exist. */
+    private int selectedPosition = -1;
 
     private View root;
     private CheckBox box;
@@ -105,19 +113,42 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses the row that starts selected and that initSelectedState returns to. When the
+     * labels already exist, the default is applied at once; otherwise it is used when they
+     * are built.
+     */
+    public void setDefaultSelection(int position) {
+        this.defaultPosition = position;
+        if (lalel1List != null && !lalel1List.isEmpty()) {
+            selectLabel(resolveDefaultPosition(lalel1List.size()));
+        }
+    }
+
+    /**
+     * Selects the row at position as if it were picked, but leaves the drawer and the listener
+     * alone. Does nothing before the labels exist or when position is out of range.
+     */
+    public void selectLabel(int position) {
+        if (lalel1List == null || position < 0 || position >= lalel1List.size()) {
+            return;
+        }
+        markSelected(position);
+        mShortStateAdapter.notifyDataSetChanged();
+    }
+
     private void initMultiDrawerLayout() {
-        // 标签数据，默认选中第一项
+        // 标签数据，默认选中默认项（未设置时为第一项）
         if (contents != null && lalel1List == null) {
             // Built only while lalel1List is null, with the index as id: ["A","B"] gives
-            // (true,"0","A") and (false,"1","B").
+            // (true,"0","A") and (false,"1","B") by default, and (false,"0","A") and
+            // (true,"1","B") when the default row is 1.
             lalel1List = new ArrayList<>();
+            int selected = resolveDefaultPosition(contents.size());
             for (int i = 0; i < contents.size(); i++) {
-                if (i == 0) {
-                    lalel1List.add(new RadioModel<>(true, String.valueOf(i), contents.get(i)));
-                } else {
-                    lalel1List.add(new RadioModel<>(false, String.valueOf(i), contents.get(i)));
-                }
+                lalel1List.add(new RadioModel<>(i == selected, String.valueOf(i), contents.get(i)));
             }
+            selectedPosition = contents.isEmpty() ? -1 : selected;
         }
         // addContentView needs a listener, but open and close notices are ignored.
         MultiDrawerLayout.OnMdlShowListener listener = new MultiDrawerLayout.OnMdlShowListener() {
@@ -138,11 +169,7 @@
         vLvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every model first keeps exactly one row selected.
-                for (RadioModel model: lalel1List) {
-                    model.setSelect(false);
-                }
-                lalel1List.get(position).setSelect(true);
+                markSelected(position);
                 ((RadioAdapter) parent.getAdapter()).notifyDataSetChanged();
 
                 // The drawer is hidden before the listener runs; false marks a real choice, and
@@ -155,6 +182,22 @@
         });
     }
 
+    /**
+     * Selects only the row at position and remembers it; the caller refreshes the adapter.
+     */
+    private void markSelected(int position) {
+        // Clearing every model first keeps exactly one row selected.
+        for (RadioModel model: lalel1List) {
+            model.setSelect(false);
+        }
+        lalel1List.get(position).setSelect(true);
+        selectedPosition = position;
+    }
+
+    private int resolveDefaultPosition(int size) {
+        return defaultPosition >= 0 && defaultPosition < size ? defaultPosition : 0;
+    }
+
     private void initView() {
         if (root != null) {
             box = (CheckBox) root.findViewById(tabId);
@@ -176,12 +219,26 @@
     }
 
     public void initSelectedState() {
-        // Needs at least one label and the adapter from initMultiDrawerLayout, since row 0 is
-        // selected and the adapter refreshed.
-        for (RadioModel model: lalel1List) {
-            model.setSelect(false);
-        }
-        lalel1List.get(0).setSelect(true);
+        // Needs at least one label and the adapter from initMultiDrawerLayout, since the default
+        // row is selected and the adapter refreshed.
+        markSelected(resolveDefaultPosition(lalel1List.size()));
         mShortStateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index of the selected row, or -1 while no labels exist.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the selected row, or null while no labels exist.
+     */
+    public String getSelectedLabel() {
+        if (lalel1List == null || selectedPosition < 0) {
+            return null;
+        }
+        return lalel1List.get(selectedPosition).getContent();
+    }
 }
